The rating prompt always offers "Remind me later", and backing out of it counts as the same deferral. A host that has already reminded the user several times has no way to ask for a final answer. The prompt simply comes back again and again.

Hosts should be able to choose, through the dialog's arguments, to leave out the deferral option. In that mode the user has to either rate or decline, and cancelling should not quietly defer instead. Callers that pass only the engagement id must keep seeing exactly today's dialog.

The dialog builds an AlertDialog with three buttons. Rate logs result 1 through EngagementSource.logEvent and then calls openRatingLink. No thanks logs result 0. Remind me later does not log at all: it calls viewModel.updateState(engagementId, true, false, 0, ...). The comment beside it says those arguments match onCancel, and onCancel indeed makes the same updateState call with a "Dialog cancelled" suffix. The only thing read from the arguments is the engagement id, through the literal key "ARG_KEY_ENGAGEMENT_ID", once in onCreateDialog and once in onCancel.

So deferral is always available, in two ways: the neutral button and cancelling. There is no way for the host to ask for a decisive answer. A host that decides how often to prompt can only keep showing the same three-choice dialog, and every "later" or back press feeds updateState again. The gap is real: nothing in the dialog reads any setting that could change which buttons appear.

I want an optional boolean in the arguments, read with a default of true, that controls whether the neutral button is offered. Reading it as args.getBoolean(key, true) is the key compatibility point. LoveDialog's createRatingDialog and anything else that sets up these dialogs today only put the engagement id in the bundle, so the key is absent and they get the same three buttons as before.

Hiding the button alone is not enough. onCancel records exactly the same state as Remind me later, so a user could still defer by pressing back or tapping outside. In the new mode the dialog therefore also becomes non-cancelable, via setCancelable(false) on the fragment. The onCreateDialog and onCancel overrides mean BaseDialogFragment is almost certainly a DialogFragment. That is where setCancelable lives, and it also stops cancel-on-touch-outside, because it is applied to the underlying Dialog. Calling it from onCreateDialog is fine: the fragment stores the flag and applies it to the dialog it has just been handed. I only call it in the hidden case. When the button is shown I leave the cancelable flag alone, so nothing changes for existing callers.

One alternative the code suggests is a new abstract method, or an overridable hook next to openRatingLink and getDialogName, that lets each subclass decide. But the decision belongs to whoever shows the dialog and knows the engagement history, not to the store-specific subclass like RatingDialogGooglePlay. Only the engagement id comes through arguments today, and the id is already how the host talks to this dialog, so a second argument fits that channel. Another alternative is to keep the neutral button but have it log result 0. That would change what "later" means and would not remove the choice from the screen, so I reject it.

To make the new key usable without every caller spelling out strings, I give both keys public constants. I also add a small static buildArguments(engagementId, showRemindLater) that returns a Bundle. The engagement id constant keeps the exact string "ARG_KEY_ENGAGEMENT_ID", so bundles built by hand keep working and anything that may persist or compare that key sees no difference. Both reads of the id switch to the constant; the value is identical.

For the builder, the positive and negative buttons stay in the fluent chain. The neutral button moves into an if (showRemindLater) block after the chain, and the else branch calls setCancelable(false). AlertDialog lays buttons out by role, positive, negative or neutral, not by the order they are set. So setting the neutral button last does not move it on screen. I note that in a comment so nobody "fixes" the order later. The neutral listener body is unchanged: same updateState arguments, same "Remind me later" suffix. Its comment about matching onCancel stays true.

Two examples. Arguments holding only the engagement id "e1": today there are three buttons, and back press runs onCancel with updateState("e1", true, false, 0, name + ": Dialog cancelled"). Afterwards showRemindLater reads as true, the neutral button is added, setCancelable is not touched, and the behaviour is identical. Arguments from buildArguments("e1", false): today the false flag would simply be ignored and the dialog would show three buttons. Afterwards only Rate and No thanks appear, back press and outside taps do nothing, and onCancel never runs. The only possible events are logEvent with 1 or logEvent with 0.

Edge cases. getArguments() returning null already throws in both places, and the new code keeps that. I hold the bundle in a local once, but the failure mode is the same. The flag is re-read each time onCreateDialog runs, including after a configuration change, and the fragment's arguments survive recreation. So a recreated dialog keeps its mode, and the cancelable flag is re-applied. Programmatic dismiss() does not go through onCancel, so nothing new happens there. Once the dialog is non-cancelable, onCancel is effectively dead for that instance, but it must stay for the default mode.

Some comments become inaccurate and need fixing. The header comment says only the engagement id is read from the arguments; it now needs to describe the optional flag and the non-cancelable consequence. The comment above onCancel should say why hiding the button also disables cancelling. The Javadoc on openRatingLink and the logging comments remain correct.

A test should pin down both modes. With only the id in the arguments, the shown AlertDialog has a visible neutral button and isCancelable() is true. With buildArguments(id, false), getButton(BUTTON_NEUTRAL) is gone or hidden, isCancelable() is false, and a simulated back press leads to no updateState call. Clicking Rate and No thanks must still log 1 and 0 with the dialog-name prefix in both modes. A check that buildArguments puts the id under the literal key "ARG_KEY_ENGAGEMENT_ID" guards compatibility with hand-built bundles.

@@ -2,8 +2,10 @@
  * Asks the user to rate the app in an alert dialog with a title, an inflated content view whose
  * message is formatted with the app name, and three buttons. Rate logs result 1 and then calls the
  * subclass's openRatingLink; No thanks logs result 0; Remind me later and cancelling both call
- * updateState on the activity-scoped EngagementViewModel instead of logging. Only the engagement
- * id is read from the arguments, and each event message is prefixed by getDialogName.
+ * updateState on the activity-scoped EngagementViewModel instead of logging. The arguments carry
+ * the engagement id and, optionally, whether Remind me later is offered; without it the user must
+ * rate or decline, and the dialog cannot be cancelled. Each event message is prefixed by
+ * getDialogName.
  */
 package app.engagement;
 
@@ -25,11 +27,30 @@
 
 public abstract class RatingDialog extends BaseDialogFragment {
 
+    public static final String ARG_KEY_ENGAGEMENT_ID = "ARG_KEY_ENGAGEMENT_ID";
+
+    // Optional; when absent the Remind me later button is shown, as it always was.
+    public static final String ARG_KEY_SHOW_REMIND_LATER = "ARG_KEY_SHOW_REMIND_LATER";
+
+    /**
+     * Builds the arguments for a rating dialog. Passing false for showRemindLater leaves only the
+     * Rate and No thanks buttons and makes the dialog non-cancelable.
+     */
+    public static Bundle buildArguments(String engagementId, boolean showRemindLater) {
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY_ENGAGEMENT_ID, engagementId);
+        args.putBoolean(ARG_KEY_SHOW_REMIND_LATER, showRemindLater);
+        return args;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        Bundle args = getArguments();
         // Captured by the button listeners below, so it is read once when the dialog is built.
-        String engagementId = getArguments().getString("ARG_KEY_ENGAGEMENT_ID");
+        String engagementId = args.getString(ARG_KEY_ENGAGEMENT_ID);
+        // Absent means shown, so callers that only pass the engagement id get all three buttons.
+        boolean showRemindLater = args.getBoolean(ARG_KEY_SHOW_REMIND_LATER, true);
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
@@ -62,18 +83,6 @@
                     openRatingLink();
                 }
             })
-            .setNeutralButton(getString(R.string.msengage_later),
-                new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    EngagementViewModel viewModel =
-                            new ViewModelProvider(requireActivity()).get(EngagementViewModel.class);
-                    // Unlike the other two buttons this does not call logEvent; the arguments
-                    // match those in onCancel.
-                    viewModel.updateState(engagementId,
-                            true, false, 0, getDialogName() + ": Remind me later");
-                }
-            })
             .setNegativeButton(R.string.msengage_no_thanks,
                 new DialogInterface.OnClickListener() {
                 @Override
@@ -88,14 +97,36 @@
                 }
             });
 
+        // AlertDialog places buttons by their role, not by the order they are set, so adding the
+        // neutral button after the others does not move it.
+        if (showRemindLater) {
+            builder.setNeutralButton(getString(R.string.msengage_later),
+                new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    EngagementViewModel viewModel =
+                            new ViewModelProvider(requireActivity()).get(EngagementViewModel.class);
+                    // Unlike the other two buttons this does not call logEvent; the arguments
+                    // match those in onCancel.
+                    viewModel.updateState(engagementId,
+                            true, false, 0, getDialogName() + ": Remind me later");
+                }
+            });
+        } else {
+            // Cancelling records the same state as Remind me later, so back presses and outside
+            // taps are disabled too; otherwise they would still defer the prompt.
+            setCancelable(false);
+        }
+
         return builder.create();
     }
 
-    // Cancelling records the same state update as "Remind me later".
+    // Cancelling records the same state update as "Remind me later", which is why the dialog is
+    // made non-cancelable when that button is hidden.
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        String engagementId = getArguments().getString("ARG_KEY_ENGAGEMENT_ID");
+        String engagementId = getArguments().getString(ARG_KEY_ENGAGEMENT_ID);
         EngagementViewModel viewModel = new ViewModelProvider(requireActivity()).get(EngagementViewModel.class);
         viewModel.updateState(engagementId, true, false, 0, this.getDialogName() + ": Dialog cancelled");
     }
